Tapping "call_phone" on an IM card can end in nothing at all. A company card with several appointments never starts a call, and neither does one with none or a designer card with the wrong number of ids. A company reply without a virtual number still announces an empty number, and an unreadable reply leaves no sign on screen.

A company card should use the first of its appointments that yields a virtual number. When no call is possible, the user should see why, and no empty number should be announced. The store-number reminder should appear only when there is a store number.

I start with what the company path does with the ids. `handleCallPhoneForCompany` casts `parameterInfo.data` to a list of strings and continues only if `contentId.size() == 1`. There is no else branch, so a list of zero, two or more ids falls out of the method with no request, event, toast or log line. The designer path has the same shape with `contentId.size() == 2`. In both, a tap on the card simply has no effect.

The second weakness is what happens after a company reply arrives. The handler posts event code 1 with `json.optString("virtualPhoneNum")`, and `optString` gives an empty string when the field is absent. The subscriber is then told that a number is ready when there is none. Three seconds later the reminder about the store number appears as well, whether or not `phoneNum` is present, so it can show a sentence with a hole where the number belongs. A reply that is not JSON at all only prints a stack trace.

For several appointments I see two options. One is to refuse with a message, which is honest but leaves a useful card dead. The other is to use the ids that are there. `getVirtualPhone` takes exactly one appointment id together with the company id, so the endpoint's contract is one id per request. I don't want to send it a list, since nothing suggests the server accepts one. Asking for one id after another keeps the request body exactly as it is and still gives the card a chance.

I prefer asking in order over asking for all ids at once. Parallel requests could bring back several virtual numbers, and each success would post its own event, so I would need extra state to pick a winner. If the server reserves a virtual number when asked, which I can't rule out, parallel requests would also reserve numbers nobody dials. In sequence, the first usable answer ends the search and later ids are never sent. The price is a longer wait when early ids fail, which seems acceptable because such lists are probably short. I set no upper limit on the number of tries.

The sequence fits a small recursive method, `tryVirtualPhone`, which takes the list, an index and the company id. Its callback either finishes the call or hands a reason to `tryNext`. That moves to the following index if there is one and otherwise shows the reason. Because each step starts from the callback of the previous one, there is no shared field to reset and two separate taps do not disturb each other's position.

An error and a reply without a number both count as a failed attempt. For a card with one id, an error therefore still ends in a toast with `error.getMessage()`, as it does now. For a longer list, only the reason of the last attempt is shown. I considered collecting all the messages, but a string of toasts for ids the user doesn't know about helps nobody, and every attempt is still logged under the same tag.

Take a card whose `data` is `["A1", "A2"]`. Under the present condition the size is 2, the test fails, and nothing happens. With the new method, A1 is asked first. If its reply is `{"phoneNum":"5550100"}`, the virtual number is empty and A2 is asked next. If A2 answers `{"virtualPhoneNum":"5550199","phoneNum":"5550100"}`, event code 1 carries 5550199 and the reminder naming 5550100 follows after `3000L`.

Now take `["A1"]` with the reply `{"phoneNum":"5550100"}`. Today event code 1 is posted with an empty string, and the reminder then asks the user to call from 5550100 although no call can start. Afterwards there is no event and no reminder, just the toast held in `NO_NUMBER_TIP`. If the reply does contain a virtual number, the single-id card gets the same event with the same number as before.

Reading a field needs slightly more care than `optString` alone. On Android, a field that is present but holds a JSON null comes back from `optString` as the four-letter text "null", which would pass an emptiness check and be announced as a number. `readNumber` therefore asks `isNull` first, which is true for both a missing and a null field, and returns an empty string in either case. `parseResponse` prints the stack trace as the present catch block does and returns an empty object, so an unreadable body ends up in the same branch as a missing number.

The reminder moves out of the anonymous callback into `showCallTip`, which takes the store number as a string and returns at once if it is empty. The wording and the delay stay. A virtual number without a store number still starts the call, because the number to dial is what matters and the reminder is only advice.

On the designer side I change only the count. Two ids remain a firm requirement, because index 0 is the user's IM id and index 1 the designer's, so a shorter or longer list has no sensible reading. It now gets the `MISSING_TARGET_TIP` toast, the same one an empty company list gets. The raw reply still goes out as code 2 without parsing. Deciding whether it contains a number is the subscriber's job by the comment beside it, and judging it here would tie this class to a format it deliberately leaves alone.

Two things still have to be checked elsewhere. A subscriber may use the empty code 1 event from a company call to clear a waiting state, although that seems unlikely, since an empty string can't be dialled. The count toasts also run directly in the call that handles the card, before any network callback, so `ToastUtils.show` has to be safe on whatever thread that is. I leave a null or non-list `data` as it is, throwing before any request, because that is a malformed card rather than one with too few ids.

`OperationDispatcher` registers the class with `addOperation(new PhoneCallOperation())`, and that line needs nothing new, since the constructor stays implicit. Several comments do become false: the class-level text that promises one request per handler and silence on other counts, and the notes beside the two count conditions. I bring those in line and state at the `call_phone` case what a tap now leads to.

A test should pin down the order and the stopping point. With three ids where the second succeeds, exactly two requests go out and exactly one event is posted. With two failing ids there is no event and one toast, carrying the second reason. It should also cover an empty company list, a designer list of one id and one of three, a null `virtualPhoneNum`, a body that is not JSON, and a reply with a virtual number but no `phoneNum`, where the event appears and no reminder is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Serves the "call_mobile_phone" module: operation parses params once and routes three method
- * names to handlers, each of which posts one request to its own endpoint. "call_phone" takes the
- * company path when isVirtualCallForGroup is set and the designer path otherwise. Each of those
- * paths needs an exact count of ids in data and silently does nothing on any other count. Only
+ * names to handlers, each of which posts to its own endpoint. "call_phone" takes the company path
+ * when isVirtualCallForGroup is set and the designer path otherwise. The company path tries the
+ * appointment ids in data one after another until one yields a virtual number; the designer path
+ * needs exactly two ids. A path that cannot lead to a call tells the user so in a toast. Only
  * "call_phone_state" answers the WebView callback, and it does so before its request is sent.
  */
 package com.lorvelia.housekeeper.base.helper.operation;
@@ -36,9 +37,20 @@
 
 /**
  * Phone actions from IM cards. Results come back through the app's event bus as ResultHolder: code 1 carries
- * a number for a business or company call, code 2 the raw response for a designer call.
+ * a number for a business or company call, code 2 the raw response for a designer call. A company call
+ * never posts an empty number: without a virtual number the user gets a toast and no event is sent.
  */
 public class PhoneCallOperation implements OperationHandler {
+
+    /**
+     * Shown when the card does not carry the ids that a call needs, so no request can be sent.
+     */
+    private static final String MISSING_TARGET_TIP = "卡片信息不完整，无法拨打电话";
+
+    /**
+     * Shown when the server answered but its response holds no virtual number.
+     */
+    private static final String NO_NUMBER_TIP = "暂未获取到可用号码，请稍后再试";
 
     /**
      * 从b端获取C端的电话
@@ -62,7 +74,7 @@
      */
     private void getVirtualPhone(String appointmentId, String companyIdOfIM, ResponseCallback<String> callback) {
         // Posts one appointment id with the company id; the response is read for virtualPhoneNum
-        // and phoneNum.
+        // and phoneNum. A card with several appointment ids sends one such request per id tried.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("appointmentId", appointmentId);
         hashMap.put("companyId", companyIdOfIM);
@@ -154,56 +166,94 @@
     }
 
     private void handleCallPhoneForCompany(IMParameterInfo parameterInfo) {
-        // data must be a list of strings; null or another type throws before any request. Only a
-        // list of exactly one appointment id sends a request.
+        // data must be a list of strings; null or another type throws before any request. The ids
+        // are tried in list order, starting with the first.
         List<String> contentId = (List<String>) parameterInfo.data;
-        if (contentId.size() == 1) {
-
-            getVirtualPhone(contentId.get(0), parameterInfo.companyId, new ResponseCallback<String>() {
-
-
-                @Override
-                public void onError(ApiError error) {
-                    // Errors are shown to the user as a toast as well as logged.
-                    ToastUtils.show(error.getMessage());
-                    TsdkLogger.debugTagged("IM", "handleCallPhoneForCompany : " + error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        TsdkLogger.debugTagged("IM", "handleCallPhoneForCompany : " + s);
-                        JSONObject json = new JSONObject(s);
-                        // First posts virtualPhoneNum as code 1, or "" if it is missing; then
-                        // schedules a toast after a 3000L delay naming the store number from
-                        // phoneNum in the same response.
-                        postEvent(1, json.optString("virtualPhoneNum"));
-                        TBaseModuleApplication.post(() ->
-                                showCallTip(json), 3000L);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // A missing phoneNum leaves the number slot in the message empty.
-                private static void showCallTip(JSONObject json) {
-                    ToastUtils.show(String.format("请使用店铺手机号码%s呼出", json.optString("phoneNum")));
-                }
-
-
-            });
-
-
-        }
-
+        if (contentId.isEmpty()) {
+            ToastUtils.show(MISSING_TARGET_TIP);
+            return;
+        }
+        tryVirtualPhone(contentId, 0, parameterInfo.companyId);
+    }
+
+    /**
+     * Asks for the virtual number of one appointment and moves on to the next one if there is none.
+     * The first number found ends the search, so later appointments are never requested.
+     *
+     * @param appointmentIds 询价单ID 列表
+     * @param index          当前尝试的位置
+     * @param companyId      公司 ID
+     */
+    private void tryVirtualPhone(List<String> appointmentIds, int index, String companyId) {
+        getVirtualPhone(appointmentIds.get(index), companyId, new ResponseCallback<String>() {
+
+            @Override
+            public void onError(ApiError error) {
+                TsdkLogger.debugTagged("IM", "handleCallPhoneForCompany : " + error.getMessage());
+                tryNext(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                TsdkLogger.debugTagged("IM", "handleCallPhoneForCompany : " + s);
+                JSONObject json = parseResponse(s);
+                String virtualPhone = readNumber(json, "virtualPhoneNum");
+                if (virtualPhone.isEmpty()) {
+                    tryNext(NO_NUMBER_TIP);
+                    return;
+                }
+                postEvent(1, virtualPhone);
+                showCallTip(readNumber(json, "phoneNum"));
+            }
+
+            // Only the reason of the last attempt reaches the user; earlier ones are just logged.
+            private void tryNext(String reason) {
+                if (index + 1 < appointmentIds.size()) {
+                    tryVirtualPhone(appointmentIds, index + 1, companyId);
+                } else {
+                    ToastUtils.show(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reminds the user, after a 3000L delay, which store number to call from. Without a store
+     * number there is nothing to remind of.
+     */
+    private void showCallTip(String storePhone) {
+        if (storePhone.isEmpty()) {
+            return;
+        }
+        TBaseModuleApplication.post(() ->
+                ToastUtils.show(String.format("请使用店铺手机号码%s呼出", storePhone)), 3000L);
+    }
+
+    /**
+     * A body that is not JSON becomes an empty object, so that it reads like a response without
+     * any number.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns "" for a missing field and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readNumber(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void handleCallPhoneForDesign(IMParameterInfo parameterInfo) {
         List<String> contentId = (List<String>) parameterInfo.data;
         // Exactly two ids are needed: index 0 is the user IM id and index 1 is the designer IM id.
-        // Any other count does nothing.
+        // Any other count sends no request and is answered with a toast.
         if (contentId.size() == 2) {
             getDecoratePhone(contentId.get(0), contentId.get(1), new ResponseCallback<String>() {
                 @Override
@@ -220,6 +270,8 @@
                     postEvent(2, s);
                 }
             });
+        } else {
+            ToastUtils.show(MISSING_TARGET_TIP);
         }
 
     }
@@ -252,6 +304,7 @@
                     handleAgreePhone(parameterInfo);
                     break;
                 // The last case needs no break; the flag picks company versus designer lookup.
+                // Either lookup ends in an event or in a toast that gives the reason.
                 case "call_phone"://呼叫
                     if (parameterInfo.isVirtualCallForGroup) {
                         handleCallPhoneForCompany(parameterInfo);
